The search helper only ever submits by tapping the search button. The keyboard's search key is only exercised for a query that finds matches. Nothing checks that submitting a no-match query from the keyboard shows the empty-result text. The tests should be able to submit either way and cover that case.

Today the `search` helper sets the text of `searchedittext` and then clicks `searchtext`. It waits until `tv_no_date` is shown and returns that view's text. The keyboard path, `onEditorAction` with `IME_ACTION_SEARCH`, appears only in the first test, and only for "护照", which lists matches. So the empty-result state is reached only through the button. A regression in how the editor action handles a query with no results would go unnoticed.

I want the helper to choose how the query is submitted rather than copy its wait logic into a new test. Its job is to enter text, submit, and wait for the no-data view. Only the submit step differs. I add an overload that takes a `byKey` flag. With the flag set, it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same `EditText`. Without it, it clicks `searchtext` as today. The existing two-argument `search` delegates with `false`, so the history and network-fault tests keep submitting through the button unchanged. Driving the key in the new test by hand would also work, but it would duplicate the wait on `tv_no_date`.

The new case opens a fresh `SearchActivity` and submits "无此尺寸" with the keyboard key. It expects the same "暂无搜索数据" text that the button path already produces for that query in the chip test. Under the current lines this case cannot be expressed through the helper at all. With the flag, `search(open(), "无此尺寸", true)` returns the text of `tv_no_date` once it is shown. `search(s, "无1")` still clicks the button, exactly as before.

The helper's rule still holds: a query that finds matches would leave the wait unsatisfied. So the keyboard variant, like the button one, is only for no-match or failing queries, and the class comment stays accurate. I leave history assertions for the keyboard path out. Whether that path records history is not pinned down anywhere yet and would need checking first.

@@ -55,8 +55,21 @@
      * leave this wait unsatisfied.
      */
     private static String search(SearchActivity s, String query) throws Exception {
-        ((EditText) s.findViewById(R.id.searchedittext)).setText(query);
-        s.findViewById(R.id.searchtext).performClick();
+        return search(s, query, false);
+    }
+
+    /**
+     * Like search(s, query), but with byKey set the query is submitted by the keyboard's search
+     * action instead of the search button.
+     */
+    private static String search(SearchActivity s, String query, boolean byKey) throws Exception {
+        EditText input = s.findViewById(R.id.searchedittext);
+        input.setText(query);
+        if (byKey) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            s.findViewById(R.id.searchtext).performClick();
+        }
         TextView none = s.findViewById(R.id.tv_no_date);
         TestServer.idleUntil(() -> none.isShown());
         return none.getText().toString();
@@ -83,6 +96,12 @@
         // The titles of the first two rows are joined without a separator, so one assertion checks
         // both rows in order.
         assertEquals("护照证件照", row(results, 0, R.id.title) + row(results, 1, R.id.title));
+    }
+
+    @Test
+    public void searchKeyWithNoMatchShowsEmptyText() throws Exception {
+        // The keyboard's search key must reach the same empty-result state as the search button.
+        assertEquals("暂无搜索数据", search(open(), "无此尺寸", true));
     }
 
     @Test
